A cube can only be asked for the aggregation function of one dimension at a time, and the answer hides problems. If two aggregation commands in the cube's consistent solve specification name the same dimension, ignoring case, only the last function is returned and the other vanishes. A validation tool needs to see every aggregation function per dimension, get an overview of the whole cube's aggregation in command order, and find the dimensions whose commands disagree. The existing single-dimension answer must stay exactly as it is for current callers.

Today `getAggregationFunctionForDimension` reads the cube's consistent solve specification, walks every command and keeps only `AggregationCommand`s that have a primary dimension. Whenever that dimension's name matches the argument with `equalsIgnoreCase`, it overwrites `aggFunction`. The last match wins, and nothing records that an earlier match existed. For a model writer that just wants "the" function, that may be acceptable. For a validator it is a blind spot: the one case most worth reporting, a dimension aggregated two different ways, is exactly the case the method flattens.

The method also only answers a question about a dimension the caller already knows. There is no way to ask the cube which dimensions its solve specification aggregates at all. A caller that wants a full picture would have to get dimension names from somewhere else and call the method once per name, rescanning the whole command array each time. It still would not learn about duplicates.

I want three things exposed on `CubeDO`, all resting on one pass over the commands. The first is a per-dimension list of every matching function in command order. The second is a map from dimension name to those lists, covering every dimension the specification mentions. The third is a list of dimension names whose functions disagree. The existing method stays public with the same signature and the same result, so the model writer and anything else that calls it see no difference.

The shared part is the filtering: take the commands, keep the `AggregationCommand`s, drop those whose `getPrimaryDimension()` is null. I pull that into a private helper, `getAggregationCommands`, that returns the surviving commands in their original order. The filtering and its rule about missing primary dimensions then live in one place, and all four public methods agree on which commands count. The helper keeps the current behaviour when `getConsistentSolveSpecification()` returns null: no guard, so it fails as the old loop did. Adding a guard would quietly change the single-dimension method from throwing to returning null, which this change does not ask for.

`getAggregationFunctionForDimension` then becomes a thin wrapper. It asks for the full list for the dimension and returns its last element, or null if the list is empty. This is the same last-wins rule as before, but stated once and visible in a comment that points at the list method. I considered keeping the old loop and writing the new methods beside it. That would leave two copies of the same matching rule, and sooner or later one of them would drift, for example by someone making the list method case-sensitive.

For the per-dimension list, `getAggregationFunctionsForDimension`, the match stays `getName().equalsIgnoreCase(dimensionName)` so it finds exactly the commands the old method would have considered. It returns an `ArrayList<String>`, which matches the file's habit of returning concrete `ArrayList`s (`getMeasureDOs`, `getCubeDimensions`). It never returns null, only an empty list, because callers will iterate it.

The map is the only place where case needs a decision of its own. Dimension names from different commands could differ only in case, and the existing method treats them as one dimension. A plain `HashMap` keyed on the raw name would split them. Upper-casing the key would change the text callers see and drag in locale questions that `equalsIgnoreCase` does not have. So I key a `LinkedHashMap` on the name as it first appears. For each command I look for an existing key that matches ignoring case, and append to that key's list. A cube has a handful of dimensions, so the linear scan over keys costs nothing. `LinkedHashMap` keeps the dimensions in the order their first command appears, which is the natural order for a report. This needs `LinkedHashMap` and `Map` imported next to the existing `java.util` imports.

Conflicts are then computed from the map. A dimension conflicts if any of its functions differs from the first one. I compare function names ignoring case, since "SUM" and "sum" name the same function and flagging them would be noise. I also make the comparison null-safe, because nothing in this file promises that `getFunctionName()` is non-null, and a null next to a real name is itself worth flagging. A dimension named twice with the same function is a duplicate, not a conflict, and is not reported. Callers who care about duplicates can see them in the map by list length.

Take a concrete solve specification: aggregate TIME with SUM, aggregate PRODUCT with AVG, aggregate time (lower case) with MAX, and one aggregation command with no primary dimension using SUM. Today `getAggregationFunctionForDimension("Time")` returns "MAX" and `getAggregationFunctionForDimension("PRODUCT")` returns "AVG". After the change those two calls return the same values. In addition, `getAggregationFunctionsForDimension("Time")` gives [SUM, MAX], and the map is {TIME=[SUM, MAX], PRODUCT=[AVG]}, with the key spelled as in the first TIME command. The conflict list is [TIME]. The command without a primary dimension appears nowhere, as before. A dimension that no command names, say GEOGRAPHY, still gives null from the old method and an empty list from the new one.

I deliberately add no cached field for the commands. The cube's solve specification is read fresh on every call, as it is now, so the new methods never answer from a stale snapshot the way `getMeasureDOs` can. The class comment gains a sentence saying the object also summarises the cube's aggregation. The comment inside the old method moves to the helper and the wrapper, so each states only what its own lines do.

Tests should pin down four things: the old method's result for a dimension named once, named twice with different functions, named with different case, and not named at all; list order following command order; the map merging case variants under the first spelling, with insertion order kept; and the conflict list including a dimension with SUM and MAX, excluding one with SUM and sum, and including one where a function name is null beside a real one. A command with a null primary dimension should be shown to affect none of the results.

Nothing that calls the class is affected. The `AWDO` construction, `getCube`, `getMeasureDOs` and `getCubeDimensions` are untouched. The one existing public method keeps its name, signature and results, so the writer that reads cubes from the AW keeps working as it does.

@@ -1,7 +1,9 @@
 package oracle.validate.olap.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.olapi.metadata.mdm.MdmCube;
 import oracle.olapi.metadata.mdm.MdmMeasure;
@@ -14,6 +16,10 @@
  *  Cube Data Object
  * <p>
  * Contains metadata information relevant to a Cube object. 
+ * <p>
+ * Also summarises the aggregation commands of the cube's consistent solve
+ * specification per dimension, so that duplicate or conflicting aggregation
+ * of a dimension can be reported.
  */
 public class CubeDO extends DataObject
 {
@@ -111,10 +117,105 @@
     */
     public String getAggregationFunctionForDimension(String dimensionName)
     {
-        String aggFunction = null;
-
-        // Every command is scanned. If several aggregation commands name the same dimension,
-        // ignoring case, the last one wins. Commands with no primary dimension are ignored.
+        // If several aggregation commands name the same dimension, ignoring case, the last one
+        // wins. getAggregationFunctionsForDimension returns every function that was found.
+        ArrayList<String> functions = getAggregationFunctionsForDimension(dimensionName);
+        if (functions.isEmpty())
+            return null;
+        return functions.get(functions.size() - 1);
+    }
+
+    //---------------------------------------------------------------
+    /**
+    * Returns every aggregation function this cube names for the given
+    * dimension, matched ignoring case, in the order of the solve commands.
+    * 
+    * @return The aggregation function names, or an empty list if none is found.
+    */
+    public ArrayList<String> getAggregationFunctionsForDimension(String dimensionName)
+    {
+        ArrayList<String> functions = new ArrayList<String>();
+        for (AggregationCommand ac : getAggregationCommands())
+        {
+            if (ac.getPrimaryDimension().getName().equalsIgnoreCase(dimensionName))
+                functions.add(ac.getFunctionName());
+        }
+        return functions;
+    }
+
+    //---------------------------------------------------------------
+    /**
+    * Returns the aggregation functions of this cube for every dimension named
+    * by an aggregation command. Names that differ only in case are merged under
+    * the spelling of their first command; dimensions keep the order of their
+    * first command.
+    * 
+    * @return Map of dimension name to its aggregation function names.
+    */
+    public Map<String, ArrayList<String>> getAggregationFunctionsByDimension()
+    {
+        LinkedHashMap<String, ArrayList<String>> functionsByDimension =
+            new LinkedHashMap<String, ArrayList<String>>();
+        for (AggregationCommand ac : getAggregationCommands())
+        {
+            String dimensionName = ac.getPrimaryDimension().getName();
+            ArrayList<String> functions = null;
+            for (Map.Entry<String, ArrayList<String>> entry : functionsByDimension.entrySet())
+            {
+                if (entry.getKey().equalsIgnoreCase(dimensionName))
+                {
+                    functions = entry.getValue();
+                    break;
+                }
+            }
+            if (functions == null)
+            {
+                functions = new ArrayList<String>();
+                functionsByDimension.put(dimensionName, functions);
+            }
+            functions.add(ac.getFunctionName());
+        }
+        return functionsByDimension;
+    }
+
+    //---------------------------------------------------------------
+    /**
+    * Returns the names of dimensions that this cube aggregates with more than
+    * one different function. Function names are compared ignoring case.
+    * 
+    * @return Names of dimensions with conflicting aggregation, possibly empty.
+    */
+    public ArrayList<String> getDimensionsWithConflictingAggregation()
+    {
+        ArrayList<String> conflicts = new ArrayList<String>();
+        Map<String, ArrayList<String>> functionsByDimension = getAggregationFunctionsByDimension();
+        for (Map.Entry<String, ArrayList<String>> entry : functionsByDimension.entrySet())
+        {
+            ArrayList<String> functions = entry.getValue();
+            String first = functions.get(0);
+            for (int i = 1; i < functions.size(); i++)
+            {
+                String next = functions.get(i);
+                boolean same = (first == null) ? next == null : first.equalsIgnoreCase(next);
+                if (!same)
+                {
+                    conflicts.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    //---------------------------------------------------------------
+    /**
+     * Returns the aggregation commands of the cube's consistent solve
+     * specification, in command order.
+     */
+    private ArrayList<AggregationCommand> getAggregationCommands()
+    {
+        // Every command is scanned. Commands with no primary dimension are ignored.
+        ArrayList<AggregationCommand> aggCommands = new ArrayList<AggregationCommand>();
         ConsistentSolveSpecification css = m_cube.getConsistentSolveSpecification();
         ConsistentSolveCommand[] cssCmds = css.getCommands();
         for (int i = 0; i < cssCmds.length; i++)
@@ -123,14 +224,10 @@
             {
                 AggregationCommand ac = (AggregationCommand) cssCmds[i];
                 if (ac.getPrimaryDimension() != null)
-                {
-                    if (ac.getPrimaryDimension().getName().equalsIgnoreCase(dimensionName))
-                        aggFunction = ac.getFunctionName();
-                }
-            }
-        }
-        
-        return aggFunction;
+                    aggCommands.add(ac);
+            }
+        }
+        return aggCommands;
     }
 
     //---------------------------------------------------------------
